Floating magma chunks always vanish once they have existed for more than 600 ticks. That limit is fixed inside the tick logic, so an attack that wants to hold its chunks aloud longer, or a shorter burst that should clean up sooner, has no way to ask for it. The only option today is to copy the entity. Whoever spawns a chunk should be able to choose its maximum age, or switch the age limit off so only the owner checks remain. Chunks that nobody configures must keep disappearing exactly as they do now.

On the server, the tick method removes the chunk when any of three conditions holds. The owner is null, the owner's dead flag `field_70128_L` is set, or `field_70173_aa` is greater than 600. The first two depend on state that the spawner controls, since the owner is always assigned from outside. The third is a literal. The telekinetic fireball AI and the tests create chunks, set at most `owner` and a display state, and nothing more. A caller therefore can influence when a chunk dies through its owner, but not through its age.

The number also appears in two comments. The file header says the chunk removes itself once it "has lived more than 600 ticks", and the French class javadoc says it disappears "après 600 ticks". Both need to describe the new behaviour, with 600 as the default rather than the rule.

I want a per-instance `maxAge` field that starts at a named default of 600, plus a setter and a getter. The tick check compares against the field instead of the literal. A value of zero or less disables the age limit. That is the natural meaning for "no timeout", and it leaves the owner checks to end the chunk's life. Such a chunk still cannot outlive its owner or a reload: nothing is saved to NBT, so after a reload `owner` is null and the first server tick removes it.

I considered putting the age into the data manager next to `STATE_ID`. The client never acts on the age, because removal only happens inside the `!field_72995_K` branch, so syncing it would add network traffic for nothing. I also considered writing it into `func_70014_b`. The entity deliberately saves nothing, and the header promises that a reloaded chunk is dropped. Persisting one field would not revive the owner, so it would only add a stored format that nobody reads back. A plain server-side field keeps both promises.

A constructor overload taking the age would also work. However, every caller uses the single `World` constructor, which Forge probably also needs for spawning, and callers already configure chunks after construction through a field and `setBlockState`. A setter matches that style.

The comparison stays strict, `field_70173_aa > maxAge`, so the default reproduces today's behaviour exactly. The existing test calls the tick method 600 times and then once more on an owned chunk. Presumably `super.func_70071_h_()` advances `field_70173_aa`, and the test expects the old chunk to go at that point. With the default of 600 the result is the same. With `setMaxAge(1200)`, a tick at age 601 keeps the chunk, because 601 > 1200 is false, and a tick at age 1201 removes it. With `setMaxAge(0)` or `setMaxAge(-5)`, the `maxAge > 0` guard short-circuits, and only the null or dead owner checks can remove it.

Nothing else in the file has to move. The no-collision, no-gravity and not-collidable settings are unrelated. The orphan case stays first in the condition, so a chunk without an owner is still removed on its first server tick whatever its age limit is. I compute the age test into a local `tooOld` so the `if` line stays readable.

A test should pin down four cases. A default chunk survives 600 ticks and is removed on the next one. A chunk with a raised limit survives past 600 and is removed just after its own limit. A chunk with the limit disabled survives well past 600 while its owner lives, and it is still removed once the owner's dead flag is set. An orphan is removed on its first tick even with the limit disabled. `getMaxAge` returning 600 on a fresh chunk fixes the default in place.

@@ -1,8 +1,9 @@
 /*
  * Floating block entity that shows a block state synchronized from the server. On the server it
- * removes itself once it has no owner, its owner is dead, or it has lived more than 600 ticks. It
- * ignores gravity and block collisions, cannot be hit, and saves nothing to NBT, so after a reload
- * the owner field is null and the chunk is removed on its first server tick.
+ * removes itself once it has no owner, its owner is dead, or it has lived longer than its maximum
+ * age (600 ticks unless the spawner changes it; zero or less disables the age limit). It ignores
+ * gravity and block collisions, cannot be hit, and saves nothing to NBT, so after a reload the
+ * owner field is null and the chunk is removed on its first server tick.
  */
 package com.david.magmarok.entity;
 
@@ -18,7 +19,7 @@
 
 /**
  * Bloc arraché qui flotte, rattaché à un Magmarok.
- * Disparaît sans propriétaire vivant ou après 600 ticks.
+ * Disparaît sans propriétaire vivant ou après sa durée de vie maximale (600 ticks par défaut).
  */
 public class EntityMagmaChunk extends Entity {
 
@@ -30,6 +31,15 @@
             EntityDataManager.<Integer>func_187226_a(EntityMagmaChunk.class, DataSerializers.field_187192_b);
 
     public EntityMagmarok owner;
+
+    /** Age limit used when the spawner does not choose one. */
+    public static final int DEFAULT_MAX_AGE = 600;
+
+    /**
+     * Ticks the chunk may exist before it removes itself on the server. Only the server reads it,
+     * so it is neither synchronized nor saved; zero or less means no age limit.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public EntityMagmaChunk(World worldIn) {
         super(worldIn);
@@ -51,13 +61,26 @@
         return Block.func_176220_d(this.field_70180_af.func_187225_a(STATE_ID));
     }
 
+    /**
+     * Sets how many ticks the chunk may exist before it removes itself on the server. A value of
+     * zero or less disables the age limit, leaving only the owner checks.
+     */
+    public void setMaxAge(int ticks) {
+        this.maxAge = ticks;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
             // The owner is only ever assigned from outside this class, so a chunk spawned without
             // one is removed on its first server tick.
-            if (this.owner == null || this.owner.field_70128_L || this.field_70173_aa > 600) {
+            boolean tooOld = this.maxAge > 0 && this.field_70173_aa > this.maxAge;
+            if (this.owner == null || this.owner.field_70128_L || tooOld) {
                 this.func_70106_y();
             }
         }
